The annotator test repeats itself in ways that make it fragile. Two tests each carry their own copy of the loop that writes annotated lines as text and of the expected text. The annotated statement and the explain's begin time are typed out separately for the saved explain, the saved parse and the SQL object, though they have to agree. Changing one copy and missing another would leave fixtures that silently contradict each other. Each of these facts should be stated once, with every test still running the same inputs and checking exactly the same text.

The two tests that read annotated lines do the same work. Each makes a StringBuilder, walks the result of getSQLWithAnnotation, casts every element to AnnotateLineValue twice, and appends the text, a separator, the annotations and a newline. They then compare with the same long literal. The only real differences are the parameters handed to annotate and the stage that is read, and those are hard to spot among the repeated lines.

The fixture has a quieter form of the same problem. The statement SELECT C1 FROM U1.T1 appears in the sqlText of the saved explain and again in the call to SQLManager.create. The time 2024-01-02 03:05:00.0 appears as beginTime in the explain and as BEGINTIMEOFEXPLAININFO in the parse. The second pair matters more, because by its name the parse's attribute refers to the explain it was made from. Nothing in the present lines ties the two literals together.

Suppose someone moves the explain to 2024-01-02 04:00:00.0 and edits only beginTime. Today the parse would still name 2024-01-02 03:05:00.0, an explain that is not in the fixture. Whether the Annotator would reject that pair or carry on still has to be checked, but either way the test would no longer describe a matching explain and parse. With EXPLAIN_TIME used in both strings, one change moves both attributes to 04:00 together.

So I give the statement, the explain time and the expected text a constant each, and put the loop into one helper, annotatedLines. The helper takes the parameters and whether the transformed query is wanted, runs annotate, and returns the text. Each test then comes down to its parameters, its choice of stage and one assertion, which is what a reader wants to compare.

I considered sharing only the formatting of a single line and leaving the loops in the tests. That would remove the double cast but keep the builder, the loop and the toString in both places, so most of the repetition would survive. A parameterized test is the other obvious route, but the two cases carry descriptive names, and the lower-case one in particular says why it exists. I would rather keep two named tests than trade those names for a table of arguments.

For the choice of stage I use a boolean named transformed rather than handing the stage through. The tests read only two stages, the statement before transformation and after it, and the flag lets the helper be the single place that maps this to QueryStage.PRETRANS or QueryStage.AFTERTRANS. The cost is a bare true or false at the call, which the helper's comment explains. The flag does not set PROCESS_TRANSFORMED itself: that property is the very thing the second test is about, so it has to stay written out there.

The rendered text must not shift by a character. Take a line whose text is SELECT C1 and whose annotations are empty. The present loop appends "SELECT C1", then " | ", then nothing, then a newline, giving a line that ends in a space after the bar. The helper appends the same four pieces in the same order, so it gives the same line, trailing space included. For FROM U1.T1 both versions produce FROM U1.T1 | TABLE_CARDF=0;TABLE_NPAGESF=0;TABLE_QUALIFIED_ROWS=0.0; and a newline.

The XML strings need the same care, since one uses double quotes around its attributes and the other single quotes. The explain must still read sqlText="SELECT C1 FROM U1.T1" and beginTime="2024-01-02 03:05:00.0", and the parse BEGINTIMEOFEXPLAININFO='2024-01-02 03:05:00.0' followed directly by the closing bracket and STAGE_BEFORE. The parse's own BEGINTIME, 03:06:00.0, is a different moment used once, so it stays a literal. The statement holds no quote or ampersand, so placing it in an attribute unescaped is as safe as it is now.

Sharing the expected text raises the question of whether the two tests should be free to differ. For this fixture they should not: both stages are loaded from the same TREE, and the present comment in the second test gives that as the reason the texts are equal. I keep that remark next to the second assertion. The explanation of the zero figures and of the trailing bar moves to the constant and the helper, where it now belongs.

No new case is needed, because nothing about the Annotator changes. What has to keep holding is already pinned: the empty parameters give the expected lines for the untransformed query, and PROCESS_TRANSFORMED set to yes in lower case gives them for the transformed one. Both assertions still compare the whole text, with the expected value first, so a failure reads just as it does today. The begin time and the statement are inputs only, and they reach load and create with the values they have now.

@@ -37,6 +37,18 @@
  */
 class AnnotatorTest {
 
+	/** the statement that is annotated; TREE is the parse tree of the same statement */
+	private static final String STATEMENT = "SELECT C1 FROM U1.T1";
+
+	/** when the saved explain began; the saved parse refers to its explain by this time */
+	private static final String EXPLAIN_TIME = "2024-01-02 03:05:00.0";
+
+	/**
+	 * What annotatedLines gives for STATEMENT. Only the plan table's rows were saved, so the
+	 * table's catalog figures and qualified rows are 0.
+	 */
+	private static final String ANNOTATED_LINES = "SELECT C1 | \nFROM U1.T1 | TABLE_CARDF=0;TABLE_NPAGESF=0;TABLE_QUALIFIED_ROWS=0.0;\n";
+
 	/**
 	 * One query block with a select list column (table 1, column 1) and one table reference, plus
 	 * a summary that names table number 1 of block 1 as U1.T1.
@@ -74,10 +86,11 @@
 		return sb.append("/>").toString();
 	}
 
-	/** the annotation of the saved explain and parse of SELECT C1 FROM U1.T1 with the given parameters */
+	/** the annotation of the saved explain and parse of STATEMENT with the given parameters */
 	private static AnnotateInfo annotate(Properties parameters) throws Exception {
 		// The cols attribute lists PLAN_COLUMNS in the same order as the row's attributes.
-		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"SELECT C1 FROM U1.T1\" dbVersion=\"DSN11015\" db2Version=\"11\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
+		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"" + STATEMENT
+				+ "\" dbVersion=\"DSN11015\" db2Version=\"11\" db2Mode=\"5\" status=\"Completed\" beginTime=\"" + EXPLAIN_TIME + "\">"
 				+ "<ExplainParameters QUERYNO=\"1\" SQLID=\"U1\" SCHEMA=\"U1\"/></ExplainInfo><SQL no=\"1\" key=\"NO\" cols=\"" + String.join(",", PLAN_COLUMNS) + "\">"
 				+ planRow("PQUERYNO", "1", "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R",
 						"PTNAME", "T1", "PCREATOR", "U1", "PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT")
@@ -87,9 +100,10 @@
 		// The same tree is saved for the stage before and the stage after transformation, and the
 		// parse's explain begin time equals the explain info's beginTime.
 		ParseInfoImpl parseInfo = (ParseInfoImpl) FormatObjectFactory.generate(ParseInfoImpl.class.getName());
-		parseInfo.load(new StringBuffer("<PARSEINFO STATUS='COMPLETED' QUERYNO='1' BEGINTIME='2024-01-02 03:06:00.0' BEGINTIMEOFEXPLAININFO='2024-01-02 03:05:00.0'><STAGE_BEFORE>" + TREE
+		parseInfo.load(new StringBuffer("<PARSEINFO STATUS='COMPLETED' QUERYNO='1' BEGINTIME='2024-01-02 03:06:00.0' BEGINTIMEOFEXPLAININFO='"
+				+ EXPLAIN_TIME + "'><STAGE_BEFORE>" + TREE
 				+ "</STAGE_BEFORE><STAGE_AFTER>" + TREE + "</STAGE_AFTER></PARSEINFO>"));
-		SQL sql = SQLManager.create("SELECT C1 FROM U1.T1", new HashMap());
+		SQL sql = SQLManager.create(STATEMENT, new HashMap());
 		// Both infos are attached to the SQL before processing; the Annotator takes its input from
 		// the SQL and leaves its AnnotateInfo there, where the last line reads it by class name.
 		sql.addInfo(explainInfo);
@@ -100,16 +114,24 @@
 		return (AnnotateInfo) sql.getInfo(AnnotateInfo.class.getName());
 	}
 
+	/**
+	 * The annotated lines under the given parameters, of the transformed query or else of the
+	 * untransformed one. Each line is written as its text, " | " and its annotations, so a line
+	 * with no annotations ends in " | ".
+	 */
+	private static String annotatedLines(Properties parameters, boolean transformed) throws Exception {
+		AnnotateInfo info = annotate(parameters);
+		StringBuilder text = new StringBuilder();
+		for (Object o : info.getSQLWithAnnotation(transformed ? QueryStage.AFTERTRANS : QueryStage.PRETRANS)) {
+			AnnotateLineValue line = (AnnotateLineValue) o;
+			text.append(line.getText()).append(" | ").append(line.getAnnotations()).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void annotatesTheLinesOfAnExplainedQuery() throws Exception {
-		AnnotateInfo info = annotate(new Properties());
-		StringBuilder text = new StringBuilder();
-		// Each line is written as its text, " | " and its annotations, so a line with no
-		// annotations ends in " | ".
-		for (Object line : info.getSQLWithAnnotation(QueryStage.PRETRANS))
-			text.append(((AnnotateLineValue) line).getText()).append(" | ").append(((AnnotateLineValue) line).getAnnotations()).append('\n');
-		// only the plan table's rows were saved: the table's catalog figures and qualified rows are 0
-		assertEquals("SELECT C1 | \nFROM U1.T1 | TABLE_CARDF=0;TABLE_NPAGESF=0;TABLE_QUALIFIED_ROWS=0.0;\n", text.toString());
+		assertEquals(ANNOTATED_LINES, annotatedLines(new Properties(), false));
 	}
 
 	@Test
@@ -117,12 +139,9 @@
 		Properties parameters = new Properties();
 		// The value is given in lower case; with it, the AFTERTRANS stage gets annotated lines.
 		parameters.setProperty("PROCESS_TRANSFORMED", "yes");
-		StringBuilder text = new StringBuilder();
-		for (Object line : annotate(parameters).getSQLWithAnnotation(QueryStage.AFTERTRANS))
-			text.append(((AnnotateLineValue) line).getText()).append(" | ").append(((AnnotateLineValue) line).getAnnotations()).append('\n');
 		// The expected text is the same as for the untransformed stage, because both stages share
 		// one tree.
-		assertEquals("SELECT C1 | \nFROM U1.T1 | TABLE_CARDF=0;TABLE_NPAGESF=0;TABLE_QUALIFIED_ROWS=0.0;\n", text.toString());
+		assertEquals(ANNOTATED_LINES, annotatedLines(parameters, true));
 	}
 
 	@Test
